The search field is set to show a "search" action on the soft keyboard, but tapping that key does nothing. Only a hardware-style Enter key event or the on-screen search button starts a search. Tapping the keyboard's search key should send the current text to the search listener. It should share the same two-second guard against repeated searches that Enter already has.

The constructor calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input, so the soft keyboard shows a search key. The only keyboard hook, though, is the OnKeyListener, and onKey reacts only to a KEYCODE_ENTER key-down. Soft keyboards usually report their action key as an editor action rather than as a key event, so probably onKey never sees that tap. Nothing else listens for editor actions, so the tap is lost. Callers that build a keyWord from getContent() never get the search callback from the most natural gesture on a phone.

I want the IME search action to behave exactly like Enter does today. It should send "" + editText.getText() to searchViewListener and start the two-second cooldown. The cooldown sequence currently lives inline in onKey: clear canSearch, schedule a Timer task that sets it back after 2000 ms, then call the listener. I will move that sequence into one private helper and call it from both onKey and a new OnEditorActionListener. Both paths then share the same canSearch flag and the same order of steps. I considered routing the editor action through the search button's click handler instead. That handler deliberately ignores canSearch, so a quick double tap on the keyboard would fire twice. The shared helper avoids that.

The editor listener handles only actionId == IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. When canSearch is false it still returns true, which swallows the tap during the cooldown, whereas onKey hands a second Enter press to the view's onKeyUp and returns its result. A hardware Enter that onKey has already consumed on key-down may still produce an editor callback on key-up. That callback probably carries IME_NULL rather than IME_ACTION_SEARCH, so it is ignored. Even if it did not, the shared flag would block a second search. With the inline switch gone, onKey simply returns true after an accepted Enter, which is what the old switch always did. The comments on canSearch, on onKey and at the top of the class mention only Enter and the "key path", so they need to name the keyboard search action too.

Example: the user types "coffee" and taps the keyboard's search key. Today probably nothing happens: onKey is not called and searchViewListener receives nothing. With the new listener, searchViewCallText("coffee") is called once and canSearch stays false for 2000 ms. A second tap within that window returns true and calls nothing. A hardware Enter on "coffee" gives the same result as before: one callback, then a two-second lockout.

A test should cover three things. Calling onEditorAction with IME_ACTION_SEARCH invokes the listener with the current text. A second call before the timer fires does not. Another action id returns false without a callback. Enter followed by an immediate search action should produce only one callback.

@@ -2,8 +2,9 @@
  * Search bar inflated from a layout: an input with a search IME action, a clear icon, a search
  * button and an optional address row, each forwarding to a listener set by the caller. Text
  * changes drive the clear icon's visibility and report emptiness through EmptyContentListener. The
- * search button and the Enter key both send the current text to SearchViewListener, and only the
- * key path is rate-limited by canSearch. Listeners may stay null, since every callback checks
+ * search button, the Enter key and the keyboard's search action all send the current text to
+ * SearchViewListener; only the two keyboard paths are rate-limited by canSearch, which they
+ * share. Listeners may stay null, since every callback checks
  * before calling.
  */
 package com.melrevan.widget;
@@ -36,8 +37,8 @@
     UISearchView.EmptyContentListener deleteListener;
     UISearchView.AddressListener addressListener;
     /**
-     * Cleared on an accepted Enter and set back by a timer thread two seconds later; the search
-     * button ignores it.
+     * Cleared on an accepted Enter or keyboard search action and set back by a timer thread two
+     * seconds later; the search button ignores it.
      */
     boolean canSearch = true;
     TextView search;
@@ -70,6 +71,20 @@
         editText = findViewById(R.id.inputSearch);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here rather than in onKey; it shares
+                // the Enter key's two-second wait and is swallowed while that wait runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (canSearch) {
+                    searchWithDelay();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +130,15 @@
         if (!canSearch || keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyUp(keyCode, event);
         }
-        // Ignore further Enter presses for two seconds to avoid repeated searches
+        searchWithDelay();
+        return true;
+    }
+
+    /**
+     * Sends the current text to SearchViewListener and ignores further keyboard searches (Enter
+     * or the search action) for two seconds to avoid repeated searches.
+     */
+    private void searchWithDelay() {
         canSearch = false;
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -126,18 +149,9 @@
         };
         timer.schedule(task, 2000);
 
-        // After the guard above keyCode is always Enter here, so this case runs and the event is
-        // consumed.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                if (searchViewListener != null) {
-                    searchViewListener.searchViewCallText("" + editText.getText());
-                }
-                return true;
-            default:
-                break;
+        if (searchViewListener != null) {
+            searchViewListener.searchViewCallText("" + editText.getText());
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     /**
